Devices whose SIM carries one of the newer network codes of the three carriers we already recognise, such as 46011, are reported as "other", which skews the carrier statistics. Report them under the existing short names; codes recognised today, unknown codes and a missing operator must keep their results.

The carrier name comes from exact comparisons of the SIM operator string against five literals: 46000, 46002 and 46007 give cmcc, 46001 gives cucc and 46003 gives ctcc. Everything else that is not null falls to other. Each of these carriers has been assigned further codes under the same 460 country prefix: 46004 and 46008 for the first, 46006 and 46009 for the second, 46005 and 46011 for the third. A SIM with one of those is a recognised carrier that we label as unrecognised. StatisticHelper copies carrier into its common data, so the wrong label goes into the statistics.

I could append more equals calls to each condition, but the first line already chains three of them and would grow to five, which makes a missing code hard to spot. I prefer one constant list per carrier at the top of the class, with the conditions asking whether the list contains the operator. The next code is then a one-word addition. Matching on the 460 prefix is no alternative, since all three carriers share it, and the last digits follow no range I could test.

With 46011, the present conditions all fail and carrier becomes other; with the lists the third condition matches and it becomes ctcc. With 46001 the result is cucc both before and after. An empty string, which the platform may return when no SIM is ready, is in no list and still gives other. A null operator never enters the block, so carrier is not assigned there, as now. The comment that speaks of codes listed below has to point at the lists instead.

No new carrier value appears, so whatever reads the field meets only names it already knows, though the share of other will probably drop once this ships. A test should build the object with a stubbed telephony service and pin all eleven codes, plus an unlisted code such as 46099, the empty string and null. The lists must not overlap, because the first match wins.

@@ -16,7 +16,15 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DeviceInfo {
+    // MCC+MNC codes of each known carrier; a code belongs to one list only.
+    private static final List<String> CMCC_CODES = Arrays.asList("46000", "46002", "46004", "46007", "46008");
+    private static final List<String> CUCC_CODES = Arrays.asList("46001", "46006", "46009");
+    private static final List<String> CTCC_CODES = Arrays.asList("46003", "46005", "46011");
+
     public Application application;
     public String appVersion;
     public String agency;
@@ -83,14 +91,14 @@
 
         // Map the SIM's MCC+MNC code to a carrier short name
         final TelephonyManager telephonyManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // A null operator leaves carrier null; any code not listed below gives other.
+        // A null operator leaves carrier null; any code missing from the *_CODES lists gives other.
         String simOperator = telephonyManager.getSimOperator();
         if (simOperator != null){
-            if (simOperator.equals("46000") || simOperator.equals("46002") || simOperator.equals("46007")) {
+            if (CMCC_CODES.contains(simOperator)) {
                 this.carrier = "cmcc";
-            }else if (simOperator.equals("46001")) {
+            }else if (CUCC_CODES.contains(simOperator)) {
                 this.carrier = "cucc";
-            }else if (simOperator.equals("46003")) {
+            }else if (CTCC_CODES.contains(simOperator)) {
                 this.carrier = "ctcc";
             }else {
                 this.carrier = "other";
